Each faction's crafting table handler and trader handler only match because the same FACTION constant is typed on two lines about fifty lines apart. Nothing ties a table to its trader. A typo or a copy-paste slip on one trader line would leave that faction's trader under a different name string than its table, and the code would still compile and run. The rule that every trader's faction also names a crafting table exists only as a comment. The static block should be reorganised so that each faction with both a table and a trader is declared once, in one place, and its two handlers cannot end up with different faction strings. The set of handlers produced must stay exactly the same.

Right now the static initializer works in three passes. It makes 57 registerFACTHandler calls, each taking a FACTION constant, a GUI container class and a recipe collection. Then it makes 18 inline forge constructions. Then it makes 51 registerTraderHandler calls, each taking an entity class, a FACTION constant and a _SELL and a _BUY trade list. The file's own comments say the FACTION strings are what link a faction's table handler to its trader handler, and that every faction string on a trader line also names a table. That link comes only from the same constant being typed in two separate groups. The compiler cannot check it, and no code checks it at run time.

The risk is concrete, because the constant names do not predict the other arguments. FACTION_GULF_PIRATES ("gulfpirates_ct") goes with QasinadrimGui, qasinadrimRecipes and GALVAROEntityQasinadrimTrader. FACTION_MORFALATHRIM ("morwaithcoast_ct") goes with the Syyranni GUI and trader. FACTION_ANATHRIM ("taurethrimmumak_ct") goes with Zunimloth. The table line for FACTION_GULF_PIRATES sits in the first group and its trader line sits in the third group, separated by the forges and dozens of other lines. Suppose someone writes the Qasinadrim trader line with FACTION_KARAVALI. The table then reports "gulfpirates_ct" and the trader reports "tamilkings_ct". Both are valid strings, so nothing complains.

The fix I want is structural. A faction that has both a table and a trader is declared in one call. That call takes the faction string once, together with the GUI class, the recipe collection, the trader entity class and the two trade lists. It hands the one string to registerFACTHandler and registerTraderHandler itself. After that, a faction line cannot give its table and its trader different strings, because the string appears only once. If someone edits the constant on that line, both handlers follow.

I keep registerFACTHandler and registerTraderHandler as they are and have the new helper call them. That keeps a single place that builds each kind of handler. It also keeps the lambda capture in registerFACTHandler, and the replaceAll stripping of "galvaro." in registerTraderHandler, working exactly as now. The helper is only a composition of the two, so the handler objects it produces are built with the same arguments as today. The registerFACTHandler javadoc says only the static block calls it. That is no longer literally true once the helper calls it too, so I reword it to say the static block calls it directly or through the helper. The point of that sentence still holds: every table handler exists before initialization finishes.

I also considered leaving the three groups in place and adding a check at the end of the static block. That check would confirm that every trader faction also appears as a table name. It would catch the mismatch only at startup, and it would need handler accessors I would have to assume exist. It would also leave the two-line pairing as awkward as it is now. Folding the pair into one call removes the possibility rather than detecting it. I prefer that.

Not every table has a trader. FACTION_BAGGINS, FACTION_BREEHOBBIT, FACTION_GONDOLIN, FACTION_RHUDAUR, FACTION_TOOKS, FACTION_URUK_HAI_BERSERKER and FACTION_WIND_DWARVES appear only on table lines. Those seven keep their registerFACTHandler calls untouched and stay where they are in the alphabetical run. That is also why the change splits naturally at those lines. The other 50 table lines each become a combined faction line that carries its trader arguments as well.

There is one trader that does not fit the one-table-one-trader shape. GALVAROEntityAenurinMason reuses FACTION_AEORNTHRIM and the same AEORNTRHIM_TRADER_SELL and AEORNTRHIM_TRADER_BUY objects as the Aenurin trader. It stays as a standalone registerTraderHandler call after the forges. Its comment now says that it is the only trader registered on its own, and that it mirrors the Aenurin faction line at the top of the block rather than "the top of this group". The rest of the trader group, and its three explanatory comments, go away, since every other trader now lives on its faction's line.

The trader-group comment explains two things that still matter, and I move them into the comment that opens the static block. The first is that _SELL is passed before _BUY and that both have the same type, so a swap on one line cannot be caught by the compiler. The second is that smith classes are accepted because they extend LOTRTradeable, and name their handler after themselves. The combined lines keep the _SELL-then-_BUY order, and the helper passes itemsSold and itemsBought to registerTraderHandler in that same order. The existing swap into the constructor's itemsBought-then-itemsSold order happens inside registerTraderHandler as before.

Take FACTION_KHAZAD_DUM as an example. Today there is a table line with KhazadDumGui and khazadDumRecipes, and much further down a trader line with GALVAROEntityKhazadDumDwarfSmith, KHAZAD_DUM_SMITH_SELL and KHAZAD_DUM_SMITH_BUY. Together they produce a table handler named "moriadwarves_ct" and a trader handler whose faction is "moriadwarves_ct". After the change there is one line with all six arguments. It produces the same two handlers with the same arguments, and the string is written once.

Another example is FACTION_TOOKS. It has a table but no trader. Before and after, exactly one registerFACTHandler call is made for it, and no trader handler is created.

What changes that anyone could notice is the order of the add calls. Each faction's table handler is now immediately followed by its trader handler, and all of those come before the forges instead of traders coming after them. The set is a HashSet, and the field's own comment says callers see the handlers in no defined order. So the contents are what matters, and they are the same 57 table handlers, 18 forge handlers and 51 trader handlers, built from the same arguments. If some handler constructor has a side effect that depends on ordering, it would show up here. That seems unlikely, but it is worth keeping in mind.

Other comments need mending. The class comment describing three passes becomes a description of the faction pass, the forge pass and the lone mason trader. The static block's javadoc now says the faction string is written once for a faction with both a table and a trader. The comment that opens the faction lines explains the combined call and names the table-only factions. The FACTION_ANATHRIM javadoc still says to follow the constant through the static block, and that remains correct. The forge comment stays as it is, because forges are untouched.

A test should build the handler set before and after and compare it for equality. It should also pin that the set ends up with 126 handlers. For each of the 50 combined factions, it should check that the trader handler's faction string equals the name of a table handler, if the handler classes probably expose those values. It should also check that the Aenurin mason and the Aenurin trader still both exist with identical entries.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed set of recipe handlers once, when the class is initialized, and hands that set
- * out through getRecipeHandlers. The static initializer fills one shared static HashSet in three
- * passes. The first pass adds crafting table handlers through registerFACTHandler, each from a
- * name, a GUI container class and a recipe collection. The second adds alloy forge handlers, each
- * built inline from a name and a forge access object. The third adds trader handlers through
- * registerTraderHandler, each from an entity class, a faction string and two trade entry lists.
- * The FACTION string constants are what link a faction's crafting table handler to its trader
- * handler.
+ * out through getRecipeHandlers. The static initializer fills one shared static HashSet. First,
+ * each faction is registered on a single line: a faction with a trader goes through
+ * registerFactionHandlers, which adds its crafting table handler and its trader handler from one
+ * faction string, a GUI container class, a recipe collection, an entity class and two trade entry
+ * lists, while a faction without a trader calls registerFACTHandler alone. Then alloy forge
+ * handlers are added, each built inline from a name and a forge access object. Last, the Aenurin
+ * mason gets a second trader handler through registerTraderHandler. The FACTION string constants
+ * are what link a faction's crafting table handler to its trader handler, and each is written once
+ * per faction line.
  */
 package galvaro.common.nei;
 
@@ -176,73 +178,81 @@
 	/**
 	 * This runs once, when the class is initialized. Every GALVARORecipes and GALVAROTrades field
 	 * used here is read only at this point, so each must already hold its value by then. For a
-	 * faction with both a crafting table and a trader, the same FACTION string goes to both
-	 * handlers, so editing one constant changes both.
+	 * faction with both a crafting table and a trader, the FACTION string is written once on the
+	 * faction's line and goes to both handlers, so editing one constant changes both, and the
+	 * table and the trader of one faction cannot be given different strings.
 	 */
 	static
 	{
-		// Each call adds one crafting table handler. The three arguments belong together only
-		// because they sit on the same line: a name string, the GUI container class of the table,
-		// and the recipe collection it lists. Here the name comes from FACTION_AEORNTHRIM while
-		// the GUI and the recipes are the Aenurin ones, so a constant's name does not predict the
-		// other two arguments.
-		registerFACTHandler(FACTION_AEORNTHRIM, GALVAROCraftingTableHelper.AenurinGui.class, GALVARORecipes.aenurinRecipes);
-		registerFACTHandler(FACTION_ANATHRIM, GALVAROCraftingTableHelper.ZunimlothGui.class, GALVARORecipes.zunimlothRecipes);
-		registerFACTHandler(FACTION_AVARI, GALVAROCraftingTableHelper.AvariGui.class, GALVARORecipes.avariRecipes);
+		// Each faction is registered on one line. A faction with a trader goes through
+		// registerFactionHandlers, which takes the name string once and gives it to both the
+		// crafting table handler and the trader handler, so the two cannot drift apart. A faction
+		// without a trader, for example FACTION_BAGGINS, FACTION_GONDOLIN and FACTION_TOOKS, calls
+		// registerFACTHandler directly and gets only a crafting table handler. A constant's name
+		// does not predict the other arguments: here FACTION_AEORNTHRIM goes with the Aenurin GUI,
+		// recipes and trader.
+		// Every faction line passes the _SELL entries before the _BUY entries. The lists are
+		// mapped by position, not by name, and both have the same type, so the compiler cannot
+		// catch a swap on one line. Smith entity classes take the same path as traders, because
+		// any class that extends LOTRTradeable is accepted; the trader handler's name then comes
+		// from the smith's own unlocalized entity name.
+		registerFactionHandlers(FACTION_AEORNTHRIM, GALVAROCraftingTableHelper.AenurinGui.class, GALVARORecipes.aenurinRecipes, GALVAROEntityAenurinTrader.class, GALVAROTrades.AEORNTRHIM_TRADER_SELL, GALVAROTrades.AEORNTRHIM_TRADER_BUY);
+		registerFactionHandlers(FACTION_ANATHRIM, GALVAROCraftingTableHelper.ZunimlothGui.class, GALVARORecipes.zunimlothRecipes, GALVAROEntityZunimlothTrader.class, GALVAROTrades.ANATHRIM_TRADER_SELL, GALVAROTrades.ANATHRIM_TRADER_BUY);
+		registerFactionHandlers(FACTION_AVARI, GALVAROCraftingTableHelper.AvariGui.class, GALVARORecipes.avariRecipes, GALVAROEntityAvariElfSmith.class, GALVAROTrades.AVARI_TRADER_SELL, GALVAROTrades.AVARI_TRADER_BUY);
 		registerFACTHandler(FACTION_BAGGINS, GALVAROCraftingTableHelper.BagginsGui.class, GALVARORecipes.bagginsRecipes);
-		registerFACTHandler(FACTION_BALCHOTH, GALVAROCraftingTableHelper.BalchothGui.class, GALVARORecipes.balchothRecipes);
-		registerFACTHandler(FACTION_BEORNING, GALVAROCraftingTableHelper.BeorningGui.class, GALVARORecipes.beorningRecipes);
+		registerFactionHandlers(FACTION_BALCHOTH, GALVAROCraftingTableHelper.BalchothGui.class, GALVARORecipes.balchothRecipes, GALVAROEntityBalchothTrader.class, GALVAROTrades.BALCHOTH_TRADER_SELL, GALVAROTrades.BALCHOTH_TRADER_BUY);
+		registerFactionHandlers(FACTION_BEORNING, GALVAROCraftingTableHelper.BeorningGui.class, GALVARORecipes.beorningRecipes, GALVAROEntityBeorningTrader.class, GALVAROTrades.BEORNING_TRADER_SELL, GALVAROTrades.BEORNING_TRADER_BUY);
 		registerFACTHandler(FACTION_BREEHOBBIT, GALVAROCraftingTableHelper.BreeHobbitGui.class, GALVARORecipes.breeHobbitRecipes);
-		registerFACTHandler(FACTION_BUCKLAND, GALVAROCraftingTableHelper.BucklandGui.class, GALVARORecipes.bucklandRecipes);
-		registerFACTHandler(FACTION_CERINRIM, GALVAROCraftingTableHelper.CerinrimGui.class, GALVARORecipes.cerinrimRecipes);
-		registerFACTHandler(FACTION_EASTEMNET, GALVAROCraftingTableHelper.EastemnetGui.class, GALVARORecipes.eastemnetRecipes);
-		registerFACTHandler(FACTION_ENEDWAITH, GALVAROCraftingTableHelper.EnedwaithGui.class, GALVARORecipes.enedwaithRecipes);
-		registerFACTHandler(FACTION_EREBOR, GALVAROCraftingTableHelper.EreborGui.class, GALVARORecipes.ereborRecipes);
-		registerFACTHandler(FACTION_EREGION, GALVAROCraftingTableHelper.EregionGui.class, GALVARORecipes.eregionRecipes);
-		registerFACTHandler(FACTION_FOROCHEL_ORCS, GALVAROCraftingTableHelper.ForochelOrcsGui.class, GALVARORecipes.forochelOrcsRecipes);
-		registerFACTHandler(FACTION_FRAMSBURG, GALVAROCraftingTableHelper.FramsburgGui.class, GALVARORecipes.framsburgRecipes);
+		registerFactionHandlers(FACTION_BUCKLAND, GALVAROCraftingTableHelper.BucklandGui.class, GALVARORecipes.bucklandRecipes, GALVAROEntityBrandybuckHobbitFarmer.class, GALVAROTrades.BRANDYBUCK_TRADER_SELL, GALVAROTrades.BRANDYBUCK_TRADER_BUY);
+		registerFactionHandlers(FACTION_CERINRIM, GALVAROCraftingTableHelper.CerinrimGui.class, GALVARORecipes.cerinrimRecipes, GALVAROEntityCerinrimTrader.class, GALVAROTrades.CERINRIM_TRADER_SELL, GALVAROTrades.CERINRIM_TRADER_BUY);
+		registerFactionHandlers(FACTION_EASTEMNET, GALVAROCraftingTableHelper.EastemnetGui.class, GALVARORecipes.eastemnetRecipes, GALVAROEntityEastemnetTrader.class, GALVAROTrades.EASTEMNET_TRADER_SELL, GALVAROTrades.EASTEMNET_TRADER_BUY);
+		registerFactionHandlers(FACTION_ENEDWAITH, GALVAROCraftingTableHelper.EnedwaithGui.class, GALVARORecipes.enedwaithRecipes, GALVAROEntityEnedwaithTrader.class, GALVAROTrades.ENEDWAITH_TRADER_SELL, GALVAROTrades.ENEDWAITH_TRADER_BUY);
+		registerFactionHandlers(FACTION_EREBOR, GALVAROCraftingTableHelper.EreborGui.class, GALVARORecipes.ereborRecipes, GALVAROEntityEreborDwarfSmith.class, GALVAROTrades.EREBOR_TRADER_SELL, GALVAROTrades.EREBOR_TRADER_BUY);
+		registerFactionHandlers(FACTION_EREGION, GALVAROCraftingTableHelper.EregionGui.class, GALVARORecipes.eregionRecipes, GALVAROEntityEregionElfSmith.class, GALVAROTrades.EREGION_TRADER_SELL, GALVAROTrades.EREGION_TRADER_BUY);
+		registerFactionHandlers(FACTION_FOROCHEL_ORCS, GALVAROCraftingTableHelper.ForochelOrcsGui.class, GALVARORecipes.forochelOrcsRecipes, GALVAROEntityForochelOrcSmith.class, GALVAROTrades.FOROCHEL_ORCS_TRADER_SELL, GALVAROTrades.FOROCHEL_ORCS_TRADER_BUY);
+		registerFactionHandlers(FACTION_FRAMSBURG, GALVAROCraftingTableHelper.FramsburgGui.class, GALVARORecipes.framsburgRecipes, GALVAROEntityFramsburgTrader.class, GALVAROTrades.FRAMSBURG_TRADER_SELL, GALVAROTrades.FRAMSBURG_TRADER_BUY);
 		registerFACTHandler(FACTION_GONDOLIN, GALVAROCraftingTableHelper.GondolinGui.class, GALVARORecipes.gondolinRecipes);
-		registerFACTHandler(FACTION_GULF_PIRATES, GALVAROCraftingTableHelper.QasinadrimGui.class, GALVARORecipes.qasinadrimRecipes);
-		registerFACTHandler(FACTION_HARLINDON, GALVAROCraftingTableHelper.HarlindonGui.class, GALVARORecipes.harlindonRecipes);
-		registerFACTHandler(FACTION_JINZHUN, GALVAROCraftingTableHelper.JinzhunGui.class, GALVARORecipes.jinzhunRecipes);
-		registerFACTHandler(FACTION_KARAVALI, GALVAROCraftingTableHelper.KaravaliGui.class, GALVARORecipes.karavaliRecipes);
-		registerFACTHandler(FACTION_KHAND, GALVAROCraftingTableHelper.KhandGui.class, GALVARORecipes.khandRecipes);
-		registerFACTHandler(FACTION_KHAZAD_DUM, GALVAROCraftingTableHelper.KhazadDumGui.class, GALVARORecipes.khazadDumRecipes);
-		registerFACTHandler(FACTION_LAKE_TOWN, GALVAROCraftingTableHelper.LakeTownGui.class, GALVARORecipes.laketownRecipes);
-		registerFACTHandler(FACTION_LIMWAITH, GALVAROCraftingTableHelper.LimwaithGui.class, GALVARORecipes.limwaithRecipes);
-		registerFACTHandler(FACTION_LOGATHRIM, GALVAROCraftingTableHelper.LogathrimGui.class, GALVARORecipes.logathrimRecipes);
-		registerFACTHandler(FACTION_LOSSOTH, GALVAROCraftingTableHelper.LossothGui.class, GALVARORecipes.lossothRecipes);
-		registerFACTHandler(FACTION_MAHADBAR, GALVAROCraftingTableHelper.MahuduinGui.class, GALVARORecipes.mahuduinRecipes);
-		registerFACTHandler(FACTION_MEN_OF_THE_ANDUIN, GALVAROCraftingTableHelper.MenOfAnduinGui.class, GALVARORecipes.anduinRecipes);
-		registerFACTHandler(FACTION_MIRKWOOD_HUNTER, GALVAROCraftingTableHelper.MirkwoodHunterGui.class, GALVARORecipes.mirkwoodHunterRecipes);
-		registerFACTHandler(FACTION_MISTY_GOBLINS, GALVAROCraftingTableHelper.MistyGoblinsGui.class, GALVARORecipes.mistyGoblinsRecipes);
-		registerFACTHandler(FACTION_MORFALATHRIM, GALVAROCraftingTableHelper.SyyranniGui.class, GALVARORecipes.syyranniRecipes);
-		registerFACTHandler(FACTION_MORGUL_VALE, GALVAROCraftingTableHelper.MorgulValeGui.class, GALVARORecipes.morgulValeRecipes);
-		registerFACTHandler(FACTION_NAN_UNGOL, GALVAROCraftingTableHelper.NanUngolGui.class, GALVARORecipes.nanUngolRecipes);
-		registerFACTHandler(FACTION_NURIAG, GALVAROCraftingTableHelper.NuriagGui.class, GALVARORecipes.nuriagRecipes);
-		registerFACTHandler(FACTION_NURN_ORCS, GALVAROCraftingTableHelper.NurnOrcGui.class, GALVARORecipes.nurnOrcRecipes);
-		registerFACTHandler(FACTION_OROCARNI, GALVAROCraftingTableHelper.OrocarniGui.class, GALVARORecipes.orocarniRecipes);
-		registerFACTHandler(FACTION_PARALIAKOS, GALVAROCraftingTableHelper.ParaliakosGui.class, GALVARORecipes.paraliakosRecipes);
-		registerFACTHandler(FACTION_PROSHLOYE, GALVAROCraftingTableHelper.ProshyvilGui.class, GALVARORecipes.proshyvilRecipes);
-		registerFACTHandler(FACTION_RAFT_ELVES, GALVAROCraftingTableHelper.GreenwoodElfGui.class, GALVARORecipes.greenwoodElvesRecipes);
-		registerFACTHandler(FACTION_RHOVANION, GALVAROCraftingTableHelper.RhovanionGui.class, GALVARORecipes.rhovanionMenRecipes);
+		registerFactionHandlers(FACTION_GULF_PIRATES, GALVAROCraftingTableHelper.QasinadrimGui.class, GALVARORecipes.qasinadrimRecipes, GALVAROEntityQasinadrimTrader.class, GALVAROTrades.GULF_PIRATES_TRADER_SELL, GALVAROTrades.GULF_PIRATES_TRADER_BUY);
+		registerFactionHandlers(FACTION_HARLINDON, GALVAROCraftingTableHelper.HarlindonGui.class, GALVARORecipes.harlindonRecipes, GALVAROEntityHarlindonElfTrader.class, GALVAROTrades.HARLINDON_TRADER_SELL, GALVAROTrades.HARLINDON_TRADER_BUY);
+		registerFactionHandlers(FACTION_JINZHUN, GALVAROCraftingTableHelper.JinzhunGui.class, GALVARORecipes.jinzhunRecipes, GALVAROEntityJinzhunTrader.class, GALVAROTrades.JINZHUN_TRADER_SELL, GALVAROTrades.JINZHUN_TRADER_BUY);
+		registerFactionHandlers(FACTION_KARAVALI, GALVAROCraftingTableHelper.KaravaliGui.class, GALVARORecipes.karavaliRecipes, GALVAROEntityKaravaliTrader.class, GALVAROTrades.KARAVALI_TRADER_SELL, GALVAROTrades.KARAVALI_TRADER_BUY);
+		registerFactionHandlers(FACTION_KHAND, GALVAROCraftingTableHelper.KhandGui.class, GALVARORecipes.khandRecipes, GALVAROEntityKhandTrader.class, GALVAROTrades.KHAND_TRADER_SELL, GALVAROTrades.KHAND_TRADER_BUY);
+		registerFactionHandlers(FACTION_KHAZAD_DUM, GALVAROCraftingTableHelper.KhazadDumGui.class, GALVARORecipes.khazadDumRecipes, GALVAROEntityKhazadDumDwarfSmith.class, GALVAROTrades.KHAZAD_DUM_SMITH_SELL, GALVAROTrades.KHAZAD_DUM_SMITH_BUY);
+		registerFactionHandlers(FACTION_LAKE_TOWN, GALVAROCraftingTableHelper.LakeTownGui.class, GALVARORecipes.laketownRecipes, GALVAROEntityLakeTownTrader.class, GALVAROTrades.LAKETOWN_TRADER_SELL, GALVAROTrades.LAKETOWN_TRADER_BUY);
+		registerFactionHandlers(FACTION_LIMWAITH, GALVAROCraftingTableHelper.LimwaithGui.class, GALVARORecipes.limwaithRecipes, GALVAROEntityLimwaithTrader.class, GALVAROTrades.LIMWAITH_TRADER_SELL, GALVAROTrades.LIMWAITH_TRADER_BUY);
+		registerFactionHandlers(FACTION_LOGATHRIM, GALVAROCraftingTableHelper.LogathrimGui.class, GALVARORecipes.logathrimRecipes, GALVAROEntityLogathrimTrader.class, GALVAROTrades.LOGATHRIM_TRADER_SELL, GALVAROTrades.LOGATHRIM_TRADER_BUY);
+		registerFactionHandlers(FACTION_LOSSOTH, GALVAROCraftingTableHelper.LossothGui.class, GALVARORecipes.lossothRecipes, GALVAROEntityLossothTrader.class, GALVAROTrades.LOSSOTH_TRADER_SELL, GALVAROTrades.LOSSOTH_TRADER_BUY);
+		registerFactionHandlers(FACTION_MAHADBAR, GALVAROCraftingTableHelper.MahuduinGui.class, GALVARORecipes.mahuduinRecipes, GALVAROEntityMahuduinTrader.class, GALVAROTrades.MAHADBAR_TRADER_SELL, GALVAROTrades.MAHADBAR_TRADER_BUY);
+		registerFactionHandlers(FACTION_MEN_OF_THE_ANDUIN, GALVAROCraftingTableHelper.MenOfAnduinGui.class, GALVARORecipes.anduinRecipes, GALVAROEntityMenOfAnduinTrader.class, GALVAROTrades.MEN_OF_ANDUIN_TRADER_SELL, GALVAROTrades.MEN_OF_ANDUIN_TRADER_BUY);
+		registerFactionHandlers(FACTION_MIRKWOOD_HUNTER, GALVAROCraftingTableHelper.MirkwoodHunterGui.class, GALVARORecipes.mirkwoodHunterRecipes, GALVAROEntityMirkwoodHunterSmith.class, GALVAROTrades.MIRKWOOD_HUNTER_TRADER_SELL, GALVAROTrades.MIRKWOOD_HUNTER_TRADER_BUY);
+		registerFactionHandlers(FACTION_MISTY_GOBLINS, GALVAROCraftingTableHelper.MistyGoblinsGui.class, GALVARORecipes.mistyGoblinsRecipes, GALVAROEntityMistyGoblinTrader.class, GALVAROTrades.MISTY_GOBLINS_TRADER_SELL, GALVAROTrades.MISTY_GOBLINS_TRADER_BUY);
+		registerFactionHandlers(FACTION_MORFALATHRIM, GALVAROCraftingTableHelper.SyyranniGui.class, GALVARORecipes.syyranniRecipes, GALVAROEntitySyyranniTrader.class, GALVAROTrades.MORFALATHRIM_TRADER_SELL, GALVAROTrades.MORFALATHRIM_TRADER_BUY);
+		registerFactionHandlers(FACTION_MORGUL_VALE, GALVAROCraftingTableHelper.MorgulValeGui.class, GALVARORecipes.morgulValeRecipes, GALVAROEntityMorgulValeSmith.class, GALVAROTrades.MORGUL_VALE_TRADER_SELL, GALVAROTrades.MORGUL_VALE_TRADER_BUY);
+		registerFactionHandlers(FACTION_NAN_UNGOL, GALVAROCraftingTableHelper.NanUngolGui.class, GALVARORecipes.nanUngolRecipes, GALVAROEntityNanUngolSmith.class, GALVAROTrades.NAN_UNGOL_TRADER_SELL, GALVAROTrades.NAN_UNGOL_TRADER_BUY);
+		registerFactionHandlers(FACTION_NURIAG, GALVAROCraftingTableHelper.NuriagGui.class, GALVARORecipes.nuriagRecipes, GALVAROEntityNuriagTrader.class, GALVAROTrades.NURIAG_TRADER_SELL, GALVAROTrades.NURIAG_TRADER_BUY);
+		registerFactionHandlers(FACTION_NURN_ORCS, GALVAROCraftingTableHelper.NurnOrcGui.class, GALVARORecipes.nurnOrcRecipes, GALVAROEntityNurnOrcSmith.class, GALVAROTrades.NURN_ORC_TRADER_SELL, GALVAROTrades.NURN_ORC_TRADER_BUY);
+		registerFactionHandlers(FACTION_OROCARNI, GALVAROCraftingTableHelper.OrocarniGui.class, GALVARORecipes.orocarniRecipes, GALVAROEntityOrocarniDwarfTrader.class, GALVAROTrades.OROCARNI_TRADER_SELL, GALVAROTrades.OROCARNI_TRADER_BUY);
+		registerFactionHandlers(FACTION_PARALIAKOS, GALVAROCraftingTableHelper.ParaliakosGui.class, GALVARORecipes.paraliakosRecipes, GALVAROEntityParaliakosTrader.class, GALVAROTrades.PARALIAKOS_TRADER_SELL, GALVAROTrades.PARALIAKOS_TRADER_BUY);
+		registerFactionHandlers(FACTION_PROSHLOYE, GALVAROCraftingTableHelper.ProshyvilGui.class, GALVARORecipes.proshyvilRecipes, GALVAROEntityProshyvilTrader.class, GALVAROTrades.PROSHLOYE_TRADER_SELL, GALVAROTrades.PROSHLOYE_TRADER_BUY);
+		registerFactionHandlers(FACTION_RAFT_ELVES, GALVAROCraftingTableHelper.GreenwoodElfGui.class, GALVARORecipes.greenwoodElvesRecipes, GALVAROEntityGreenwoodElfTrader.class, GALVAROTrades.RAFT_TRADER_SELL, GALVAROTrades.RAFT_TRADER_BUY);
+		registerFactionHandlers(FACTION_RHOVANION, GALVAROCraftingTableHelper.RhovanionGui.class, GALVARORecipes.rhovanionMenRecipes, GALVAROEntityRhovanionTrader.class, GALVAROTrades.RHOVANION_TRADER_SELL, GALVAROTrades.RHOVANION_TRADER_BUY);
 		registerFACTHandler(FACTION_RHUDAUR, GALVAROCraftingTableHelper.RhudaurGui.class, GALVARORecipes.rhudaurRecipes);
-		registerFACTHandler(FACTION_RIVENDELL_WANDERERS, GALVAROCraftingTableHelper.ElvenWandererGui.class, GALVARORecipes.wanderersRecipes);
-		registerFACTHandler(FACTION_SINDAR, GALVAROCraftingTableHelper.SindarGui.class, GALVARORecipes.sindarRecipes);
-		registerFACTHandler(FACTION_SOUTHERN_BLUE_DWARVES, GALVAROCraftingTableHelper.BroadbeamsGui.class, GALVARORecipes.broadbeamsRecipes);
-		registerFACTHandler(FACTION_SOUTHERN_OROCARNI, GALVAROCraftingTableHelper.IronfistsGui.class, GALVARORecipes.ironfistsRecipes);
-		registerFACTHandler(FACTION_TAIYOBU, GALVAROCraftingTableHelper.TaiyobuGui.class, GALVARORecipes.taiyobuRecipes);
-		registerFACTHandler(FACTION_THORTHRIM, GALVAROCraftingTableHelper.ThoronriGui.class, GALVARORecipes.thoronriRecipes);
+		registerFactionHandlers(FACTION_RIVENDELL_WANDERERS, GALVAROCraftingTableHelper.ElvenWandererGui.class, GALVARORecipes.wanderersRecipes, GALVAROEntityWanderersElfTrader.class, GALVAROTrades.RIVENDELL_WANDERER_TRADER_SELL, GALVAROTrades.RIVENDELL_WANDERER_TRADER_BUY);
+		registerFactionHandlers(FACTION_SINDAR, GALVAROCraftingTableHelper.SindarGui.class, GALVARORecipes.sindarRecipes, GALVAROEntitySindarElfTrader.class, GALVAROTrades.SINDAR_TRADER_SELL, GALVAROTrades.SINDAR_TRADER_BUY);
+		registerFactionHandlers(FACTION_SOUTHERN_BLUE_DWARVES, GALVAROCraftingTableHelper.BroadbeamsGui.class, GALVARORecipes.broadbeamsRecipes, GALVAROEntityBroadbeamsDwarfTrader.class, GALVAROTrades.SOUTH_BLUE_DWARVEN_TRADER_SELL, GALVAROTrades.SOUTH_BLUE_DWARVEN_TRADER_BUY);
+		registerFactionHandlers(FACTION_SOUTHERN_OROCARNI, GALVAROCraftingTableHelper.IronfistsGui.class, GALVARORecipes.ironfistsRecipes, GALVAROEntityIronfistsDwarfTrader.class, GALVAROTrades.OROCARNI_SECOND_TRADER_SELL, GALVAROTrades.OROCARNI_SECOND_TRADER_BUY);
+		registerFactionHandlers(FACTION_TAIYOBU, GALVAROCraftingTableHelper.TaiyobuGui.class, GALVARORecipes.taiyobuRecipes, GALVAROEntityTaiyobuTrader.class, GALVAROTrades.TAIYOBU_TRADER_SELL, GALVAROTrades.TAIYOBU_TRADER_BUY);
+		registerFactionHandlers(FACTION_THORTHRIM, GALVAROCraftingTableHelper.ThoronriGui.class, GALVARORecipes.thoronriRecipes, GALVAROEntityThoronriTrader.class, GALVAROTrades.THORTHRIM_TRADER_SELL, GALVAROTrades.THORTHRIM_TRADER_BUY);
 		registerFACTHandler(FACTION_TOOKS, GALVAROCraftingTableHelper.TookGui.class, GALVARORecipes.tookRecipes);
 		registerFACTHandler(FACTION_URUK_HAI_BERSERKER, GALVAROCraftingTableHelper.UrukhaiBerserkerGui.class, GALVARORecipes.urukhaiberserkerRecipes);
-		registerFACTHandler(FACTION_VARILADWARVES, GALVAROCraftingTableHelper.VarillesraGui.class, GALVARORecipes.varillaRecipes);
-		registerFACTHandler(FACTION_VSEGO, GALVAROCraftingTableHelper.VsegoGui.class, GALVARORecipes.vsegoRecipes);
-		registerFACTHandler(FACTION_WAINRIDERS, GALVAROCraftingTableHelper.WainridersGui.class, GALVARORecipes.wainridersRecipes);
-		registerFACTHandler(FACTION_WESTEMNET, GALVAROCraftingTableHelper.WestemnetGui.class, GALVARORecipes.westemnetRecipes);
-		registerFACTHandler(FACTION_WESTFOLD, GALVAROCraftingTableHelper.WestfoldGui.class, GALVARORecipes.westfoldRecipes);
-		registerFACTHandler(FACTION_WICKED_DWARVES, GALVAROCraftingTableHelper.WickedDwarvesGui.class, GALVARORecipes.blacklocksRecipes);
+		registerFactionHandlers(FACTION_VARILADWARVES, GALVAROCraftingTableHelper.VarillesraGui.class, GALVARORecipes.varillaRecipes, GALVAROEntityVarilaDwarfTrader.class, GALVAROTrades.VARILA_DWARVES_TRADER_SELL, GALVAROTrades.VARILA_DWARVES_TRADER_BUY);
+		registerFactionHandlers(FACTION_VSEGO, GALVAROCraftingTableHelper.VsegoGui.class, GALVARORecipes.vsegoRecipes, GALVAROEntityVsegoTrader.class, GALVAROTrades.VSEGO_TRADER_SELL, GALVAROTrades.VSEGO_TRADER_BUY);
+		registerFactionHandlers(FACTION_WAINRIDERS, GALVAROCraftingTableHelper.WainridersGui.class, GALVARORecipes.wainridersRecipes, GALVAROEntityWainriderTrader.class, GALVAROTrades.WAINRIDERS_TRADER_SELL, GALVAROTrades.WAINRIDERS_TRADER_BUY);
+		registerFactionHandlers(FACTION_WESTEMNET, GALVAROCraftingTableHelper.WestemnetGui.class, GALVARORecipes.westemnetRecipes, GALVAROEntityWestemnetTrader.class, GALVAROTrades.WESTEMNET_TRADER_SELL, GALVAROTrades.WESTEMNET_TRADER_BUY);
+		registerFactionHandlers(FACTION_WESTFOLD, GALVAROCraftingTableHelper.WestfoldGui.class, GALVARORecipes.westfoldRecipes, GALVAROEntityWestfoldTrader.class, GALVAROTrades.WESTFOLD_TRADER_SELL, GALVAROTrades.WESTFOLD_TRADER_BUY);
+		registerFactionHandlers(FACTION_WICKED_DWARVES, GALVAROCraftingTableHelper.WickedDwarvesGui.class, GALVARORecipes.blacklocksRecipes, GALVAROEntityWickedDwarfTrader.class, GALVAROTrades.WICKED_DWARVES_TRADER_SELL, GALVAROTrades.WICKED_DWARVES_TRADER_BUY);
 		registerFACTHandler(FACTION_WIND_DWARVES, GALVAROCraftingTableHelper.StonefootsGui.class, GALVARORecipes.stonefootsRecipes);
-		registerFACTHandler(FACTION_WOLD, GALVAROCraftingTableHelper.WoldGui.class, GALVARORecipes.woldRecipes);
+		registerFactionHandlers(FACTION_WOLD, GALVAROCraftingTableHelper.WoldGui.class, GALVARORecipes.woldRecipes, GALVAROEntityWoldTrader.class, GALVAROTrades.WOLD_TRADER_SELL, GALVAROTrades.WOLD_TRADER_BUY);
 
 		// Forge handlers are constructed directly rather than through a helper, so each line
 		// creates its own handler and its own access object. Their names are string literals
@@ -268,80 +278,20 @@
 		recipeHandlers.add(new GALVAROAlloyForgeRecipeHandler("wickeddwarvesforge", new GALVAROAlloyForgeRecipeHandler.WickedDwarvesForge()));
 		recipeHandlers.add(new GALVAROAlloyForgeRecipeHandler("winddwarvesforge", new GALVAROAlloyForgeRecipeHandler.WindDwarvesForge()));
 
-		// Every trader line passes the _SELL entries first and the _BUY entries second.
-		// registerTraderHandler takes them by position as itemsSold and itemsBought, so the lists
-		// are mapped by position, not by name. Swapping the two arguments on one line would swap
-		// what that trader's handler receives as bought and sold. The compiler cannot catch this
-		// because both arguments have the same type.
-		registerTraderHandler(GALVAROEntityAenurinTrader.class, FACTION_AEORNTHRIM, GALVAROTrades.AEORNTRHIM_TRADER_SELL, GALVAROTrades.AEORNTRHIM_TRADER_BUY);
-		// Every faction string used on a trader line below also names a crafting table above. Some
-		// tables have no trader line, for example FACTION_BAGGINS, FACTION_GONDOLIN and
-		// FACTION_TOOKS, so those factions get only a crafting table handler.
-		registerTraderHandler(GALVAROEntityZunimlothTrader.class, FACTION_ANATHRIM, GALVAROTrades.ANATHRIM_TRADER_SELL, GALVAROTrades.ANATHRIM_TRADER_BUY);
-		// Smith entity classes take the same path as traders, because registerTraderHandler
-		// accepts any class that extends LOTRTradeable. The handler name then comes from the
-		// smith's own unlocalized entity name.
-		registerTraderHandler(GALVAROEntityAvariElfSmith.class, FACTION_AVARI, GALVAROTrades.AVARI_TRADER_SELL, GALVAROTrades.AVARI_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityBalchothTrader.class, FACTION_BALCHOTH, GALVAROTrades.BALCHOTH_TRADER_SELL, GALVAROTrades.BALCHOTH_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityBeorningTrader.class, FACTION_BEORNING, GALVAROTrades.BEORNING_TRADER_SELL, GALVAROTrades.BEORNING_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityBrandybuckHobbitFarmer.class, FACTION_BUCKLAND, GALVAROTrades.BRANDYBUCK_TRADER_SELL, GALVAROTrades.BRANDYBUCK_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityCerinrimTrader.class, FACTION_CERINRIM, GALVAROTrades.CERINRIM_TRADER_SELL, GALVAROTrades.CERINRIM_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityEastemnetTrader.class, FACTION_EASTEMNET, GALVAROTrades.EASTEMNET_TRADER_SELL, GALVAROTrades.EASTEMNET_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityEnedwaithTrader.class, FACTION_ENEDWAITH, GALVAROTrades.ENEDWAITH_TRADER_SELL, GALVAROTrades.ENEDWAITH_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityEreborDwarfSmith.class, FACTION_EREBOR, GALVAROTrades.EREBOR_TRADER_SELL, GALVAROTrades.EREBOR_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityEregionElfSmith.class, FACTION_EREGION, GALVAROTrades.EREGION_TRADER_SELL, GALVAROTrades.EREGION_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityForochelOrcSmith.class, FACTION_FOROCHEL_ORCS, GALVAROTrades.FOROCHEL_ORCS_TRADER_SELL, GALVAROTrades.FOROCHEL_ORCS_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityFramsburgTrader.class, FACTION_FRAMSBURG, GALVAROTrades.FRAMSBURG_TRADER_SELL, GALVAROTrades.FRAMSBURG_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityMenOfAnduinTrader.class, FACTION_MEN_OF_THE_ANDUIN, GALVAROTrades.MEN_OF_ANDUIN_TRADER_SELL, GALVAROTrades.MEN_OF_ANDUIN_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityQasinadrimTrader.class, FACTION_GULF_PIRATES, GALVAROTrades.GULF_PIRATES_TRADER_SELL, GALVAROTrades.GULF_PIRATES_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityHarlindonElfTrader.class, FACTION_HARLINDON, GALVAROTrades.HARLINDON_TRADER_SELL, GALVAROTrades.HARLINDON_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityVarilaDwarfTrader.class, FACTION_VARILADWARVES, GALVAROTrades.VARILA_DWARVES_TRADER_SELL, GALVAROTrades.VARILA_DWARVES_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityJinzhunTrader.class, FACTION_JINZHUN, GALVAROTrades.JINZHUN_TRADER_SELL, GALVAROTrades.JINZHUN_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityKaravaliTrader.class, FACTION_KARAVALI, GALVAROTrades.KARAVALI_TRADER_SELL, GALVAROTrades.KARAVALI_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityKhandTrader.class, FACTION_KHAND, GALVAROTrades.KHAND_TRADER_SELL, GALVAROTrades.KHAND_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityKhazadDumDwarfSmith.class, FACTION_KHAZAD_DUM, GALVAROTrades.KHAZAD_DUM_SMITH_SELL, GALVAROTrades.KHAZAD_DUM_SMITH_BUY);
-		registerTraderHandler(GALVAROEntityLakeTownTrader.class, FACTION_LAKE_TOWN, GALVAROTrades.LAKETOWN_TRADER_SELL, GALVAROTrades.LAKETOWN_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityLimwaithTrader.class, FACTION_LIMWAITH, GALVAROTrades.LIMWAITH_TRADER_SELL, GALVAROTrades.LIMWAITH_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityLogathrimTrader.class, FACTION_LOGATHRIM, GALVAROTrades.LOGATHRIM_TRADER_SELL, GALVAROTrades.LOGATHRIM_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityLossothTrader.class, FACTION_LOSSOTH, GALVAROTrades.LOSSOTH_TRADER_SELL, GALVAROTrades.LOSSOTH_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityMahuduinTrader.class, FACTION_MAHADBAR, GALVAROTrades.MAHADBAR_TRADER_SELL, GALVAROTrades.MAHADBAR_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityMirkwoodHunterSmith.class, FACTION_MIRKWOOD_HUNTER, GALVAROTrades.MIRKWOOD_HUNTER_TRADER_SELL, GALVAROTrades.MIRKWOOD_HUNTER_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityMistyGoblinTrader.class, FACTION_MISTY_GOBLINS, GALVAROTrades.MISTY_GOBLINS_TRADER_SELL, GALVAROTrades.MISTY_GOBLINS_TRADER_BUY);
-		registerTraderHandler(GALVAROEntitySyyranniTrader.class, FACTION_MORFALATHRIM, GALVAROTrades.MORFALATHRIM_TRADER_SELL, GALVAROTrades.MORFALATHRIM_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityMorgulValeSmith.class, FACTION_MORGUL_VALE, GALVAROTrades.MORGUL_VALE_TRADER_SELL, GALVAROTrades.MORGUL_VALE_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityNanUngolSmith.class, FACTION_NAN_UNGOL, GALVAROTrades.NAN_UNGOL_TRADER_SELL, GALVAROTrades.NAN_UNGOL_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityNuriagTrader.class, FACTION_NURIAG, GALVAROTrades.NURIAG_TRADER_SELL, GALVAROTrades.NURIAG_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityNurnOrcSmith.class, FACTION_NURN_ORCS, GALVAROTrades.NURN_ORC_TRADER_SELL, GALVAROTrades.NURN_ORC_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityOrocarniDwarfTrader.class, FACTION_OROCARNI, GALVAROTrades.OROCARNI_TRADER_SELL, GALVAROTrades.OROCARNI_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityParaliakosTrader.class, FACTION_PARALIAKOS, GALVAROTrades.PARALIAKOS_TRADER_SELL, GALVAROTrades.PARALIAKOS_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityProshyvilTrader.class, FACTION_PROSHLOYE, GALVAROTrades.PROSHLOYE_TRADER_SELL, GALVAROTrades.PROSHLOYE_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityGreenwoodElfTrader.class, FACTION_RAFT_ELVES, GALVAROTrades.RAFT_TRADER_SELL, GALVAROTrades.RAFT_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityRhovanionTrader.class, FACTION_RHOVANION, GALVAROTrades.RHOVANION_TRADER_SELL, GALVAROTrades.RHOVANION_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWanderersElfTrader.class, FACTION_RIVENDELL_WANDERERS, GALVAROTrades.RIVENDELL_WANDERER_TRADER_SELL, GALVAROTrades.RIVENDELL_WANDERER_TRADER_BUY);
-		registerTraderHandler(GALVAROEntitySindarElfTrader.class, FACTION_SINDAR, GALVAROTrades.SINDAR_TRADER_SELL, GALVAROTrades.SINDAR_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityBroadbeamsDwarfTrader.class, FACTION_SOUTHERN_BLUE_DWARVES, GALVAROTrades.SOUTH_BLUE_DWARVEN_TRADER_SELL, GALVAROTrades.SOUTH_BLUE_DWARVEN_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityIronfistsDwarfTrader.class, FACTION_SOUTHERN_OROCARNI, GALVAROTrades.OROCARNI_SECOND_TRADER_SELL, GALVAROTrades.OROCARNI_SECOND_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityTaiyobuTrader.class, FACTION_TAIYOBU, GALVAROTrades.TAIYOBU_TRADER_SELL, GALVAROTrades.TAIYOBU_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityThoronriTrader.class, FACTION_THORTHRIM, GALVAROTrades.THORTHRIM_TRADER_SELL, GALVAROTrades.THORTHRIM_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityVsegoTrader.class, FACTION_VSEGO, GALVAROTrades.VSEGO_TRADER_SELL, GALVAROTrades.VSEGO_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWainriderTrader.class, FACTION_WAINRIDERS, GALVAROTrades.WAINRIDERS_TRADER_SELL, GALVAROTrades.WAINRIDERS_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWestemnetTrader.class, FACTION_WESTEMNET, GALVAROTrades.WESTEMNET_TRADER_SELL, GALVAROTrades.WESTEMNET_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWestfoldTrader.class, FACTION_WESTFOLD, GALVAROTrades.WESTFOLD_TRADER_SELL, GALVAROTrades.WESTFOLD_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWickedDwarfTrader.class, FACTION_WICKED_DWARVES, GALVAROTrades.WICKED_DWARVES_TRADER_SELL, GALVAROTrades.WICKED_DWARVES_TRADER_BUY);
-		registerTraderHandler(GALVAROEntityWoldTrader.class, FACTION_WOLD, GALVAROTrades.WOLD_TRADER_SELL, GALVAROTrades.WOLD_TRADER_BUY);
-
-		// The mason reuses FACTION_AEORNTHRIM and the same two trade entry objects as the Aenurin
-		// trader line at the top of this group. The set therefore ends up with two trader handlers
-		// that have identical entries and whose names differ only through their entity classes.
-		// Any change to those two lists shows up under both handlers.
+		// The mason is the only trader registered on its own. It reuses FACTION_AEORNTHRIM and the
+		// same two trade entry objects as the Aenurin faction line at the top of this block, again
+		// passing the _SELL entries first. The set therefore ends up with two trader handlers that
+		// have identical entries and whose names differ only through their entity classes. Any
+		// change to those two lists shows up under both handlers.
 		registerTraderHandler(GALVAROEntityAenurinMason.class, FACTION_AEORNTHRIM, GALVAROTrades.AEORNTRHIM_TRADER_SELL, GALVAROTrades.AEORNTRHIM_TRADER_BUY);
 
 	}
 
 	/**
 	 * Adds one crafting table handler under the given name. The GUI parameter accepts only
-	 * GuiContainer subclasses. Only the static block calls this method, so every crafting table
-	 * handler exists before the class finishes initializing.
+	 * GuiContainer subclasses. Only the static block calls this method, directly or through
+	 * registerFactionHandlers, so every crafting table handler exists before the class finishes
+	 * initializing.
 	 */
 	private static void registerFACTHandler(final String unlocalizedName, final Class<? extends GuiContainer> guiClass, final Collection<IRecipe> recipes)
 	{
@@ -351,6 +301,18 @@
 		// handler keeps returning the old one. If the field is still null at initialization, the
 		// supplier returns null.
 		recipeHandlers.add(new GALVAROCraftingTableRecipeHandler(unlocalizedName, guiClass, () -> recipes));
+	}
+
+	/**
+	 * Registers a faction that has both a crafting table and a trader. The faction string is taken
+	 * once and handed to registerFACTHandler and to registerTraderHandler, so the table handler and
+	 * the trader handler always carry the same string. Like registerTraderHandler, this method takes
+	 * itemsSold before itemsBought and passes them on in that order.
+	 */
+	private static void registerFactionHandlers(final String FACTION, final Class<? extends GuiContainer> guiClass, final Collection<IRecipe> recipes, final Class<? extends LOTRTradeable> entityClass, final LOTRTradeEntries itemsSold, final LOTRTradeEntries itemsBought)
+	{
+		registerFACTHandler(FACTION, guiClass, recipes);
+		registerTraderHandler(entityClass, FACTION, itemsSold, itemsBought);
 	}
 
 	/**
